The emoji art popup shows a tinted backspace button beside the category tabs, but tapping it does nothing. The keyboard hosting the popup has no way to find out the button was pressed, so it cannot delete text while the popup is open. The host should be able to receive backspace taps. The popup should keep ignoring them when no host asks for them.

Today the content view looks up R.id.emojiarts_backspace, applies iconColor as a colour filter and gives it a transparent background. It never attaches a click handler. The button looks like an action but has no behaviour, and nothing outside the class can give it one. Only the content view is exposed through getEmojiArtView(), and after a refresh() that view is a new inflation.

The class already has two ways to talk to the outside. One is the Listener interface set through setCallback(). It is empty, and the controller implements it as an anonymous class. Adding an abstract method to it would stop that anonymous class from compiling. The other is emojiSelectedListener, which pages read at click time to deliver picked emoji strings. Sending backspace through it as some sentinel string would mix deleting with inserting text, and every implementation would have to special-case it. So I want a small dedicated callback interface nested in the popup, plus a setter and a field, next to setEmojiSelectedListener.

The click handler goes on the button where it is styled, inside the content-building code. That code runs again on every refresh(), which creates a new button each time. So the handler must read the listener field when the click happens, not capture a listener when it is built. The pages already work this way with emojiSelectedListener. A listener set once, before or after a refresh(), then survives any number of refresh() calls. The handler passes the clicked view along so the host can, for example, give haptic feedback on it.

Edge cases: with no listener set, the field is null and the handler does nothing. That matches today's behaviour, so existing callers see no difference. Passing null to the setter turns backspace off again. Nothing else in the class changes: page selection, tab highlighting, the recents store and dismiss() all stay as they are. Long-press repeat is a separate feature, and I leave it out.

Examples: a tap on the backspace button with no listener does nothing now and will still do nothing. A tap after a host has registered a listener does nothing now, but will call that listener exactly once with the ImageButton as its argument. After refresh(true) the button is a new view, and a tap still reaches the same listener. A test should register a listener, call performClick() on the view found by R.id.emojiarts_backspace in getEmojiArtView(), and check that the listener got one call. It should repeat this after refresh() to check the listener survives the rebuild, and also check that performClick() with no listener throws nothing.

@@ -161,6 +161,15 @@
         ImageButton backSpace = contentView.findViewById(R.id.emojiarts_backspace);
         backSpace.setColorFilter(Color.parseColor(iconColor));
         backSpace.setBackgroundColor(Color.TRANSPARENT);
+        // The handler reads backspaceListener at click time, so a listener set after
+        // construction, or before a refresh() rebuilds this button, still receives the click.
+        backSpace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (backspaceListener != null)
+                    backspaceListener.onBackspaceClicked(view);
+            }
+        });
         recentStore = RecentEmojiArt.getInstance(contentView.getContext());
 
 
@@ -250,6 +259,22 @@
         emojiSelectedListener = onEmoji;
     }
 
+    /**
+     * Receives clicks on the backspace button beside the tabs.
+     */
+    public interface OnBackspaceClickedListener {
+        void onBackspaceClicked(View view);
+    }
+
+    private OnBackspaceClickedListener backspaceListener;
+
+    /**
+     * Pass null to ignore backspace clicks again, which is the default.
+     */
+    public void setOnBackspaceClickedListener(OnBackspaceClickedListener listener) {
+        backspaceListener = listener;
+    }
+
     public void setCallback(Listener listener) {
         this.listener = listener;
     }
